The related topics section of a story always shows at most two rows of interests in a strip 160dp tall. When a story has many related topics, most of them are off screen, and the reader can only reach them by scrolling sideways a little at a time. Let readers switch the section to a taller view that shows twice as many topics per column, and back again, from the section header. The section should open in its present compact form, and stories with four or fewer topics should look exactly as they do now.

The grid picks its row count from item.interests.size: more than two entries give two rows, and anything else gives one. Its height is always 160dp. Everything beyond the columns that fit on the screen is reached by horizontal scrolling, and the section has no other layout. That suits three or four topics, but it is a narrow window onto a long list.

With eight interests, the present lines give GridCells.Fixed(2) at 160dp, so the topics form four columns of two. If the reader expands the section, the same eight should form two columns of four. That means GridCells.Fixed(4), and the height has to grow with it: four rows squeezed into 160dp would halve each cell from 80dp to 40dp. At 320dp each cell keeps its 80dp, so InterestItem gets the same vertical space as in the compact two-row grid.

I considered a callback that opens a separate screen with all topics. That would add a parameter, and nobody would benefit until a caller supplied a destination. I also considered a vertical list below the header, but InterestItem is laid out in a horizontal grid today, and I would have to check how it behaves at full width. Changing only the row count and height of the existing LazyHorizontalGrid avoids both problems, and the parameters of StoryRelatedCompose stay as they are.

The control should appear only where it helps. Four topics already fit in two columns of the compact grid, and expanding them would merely stack them in one column, so I offer the toggle only above four. The count has to cover entries that are Interest, because only those get an InterestItem. Take five entries of which one is something else: the count is four, no toggle appears, and the grid still uses two rows because item.interests.size is five. I leave that existing size check alone, since changing it would alter the layout of mixed carousels that nobody asked to change.

The expanded flag is local remembered state that starts as false, so the section opens compact. I key it on item, because a different carousel shown at the same position should not inherit the previous reader choice. The cost is that a refreshed carousel that does not compare equal to the old one collapses the section again, which I find acceptable for a view choice. I do not store the choice as a preference, since it concerns one story rather than a lasting habit.

In the header, the toggle belongs at the far end, away from the info icon. A Spacer with weight(1f) takes the leftover width and pushes the text there. Both the spacer and the text sit inside the canExpand condition, so with four or fewer topics the header Row has the same children as today and keeps its current width and arrangement. The label reads "Show more" while compact and "Show less" while expanded, in the 14sp style with the 480 weight font, so it stays lighter than a heading. I limit it to one line because a wrapped label would look broken in a header.

The comment above the grid speaks of a fixed 160dp height, which stops being true, so it has to describe both heights. Its remark that three interests place items 0 and 1 in the first column still holds, because three interests never qualify for expansion. The scroll position after a toggle is up to the grid state, which probably keeps the first visible item near the start; that is worth a look on a device.

A Compose UI test should pin the boundary: four interests show no "Show more", and five do. With eight, tapping the label should change it to "Show less" and make the grid 320dp tall, and a second tap should restore 160dp. A case with five entries, one of them not an Interest, should show no toggle. Two interests should still give a single row at 160dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,17 @@
         )
     }
 
+    // Only entries that are Interest get a cell in the grid, so only those count here. Four or
+    // fewer already fit in two columns of the compact grid, so they get no toggle.
+    val canExpand = item.interests.count { it is Interest } > 4
+    // Keyed on the carousel, so a different carousel at the same position starts compact.
+    val (isExpanded, setIsExpanded) = remember(item) { mutableStateOf(false) }
+    val rowCount = when {
+        canExpand && isExpanded -> 4
+        item.interests.size > 2 -> 2
+        else -> 1
+    }
+
     // Using apply on the color scheme makes onBackground, primaryContainer and onPrimaryContainer
     // available below without a qualifier.
     MaterialTheme.colorScheme.apply {
@@ -100,6 +112,24 @@
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(onBackground)
                 )
+                // The spacer takes the leftover width, which puts the toggle at the end of the
+                // header. Without a toggle the header keeps its wrapped width.
+                if (canExpand) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        if (isExpanded) "Show less" else "Show more",
+                        modifier = Modifier.clickable(onClick = { setIsExpanded(!isExpanded) }),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = onBackground,
+                            fontWeight = FontWeight(480),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(
+                                Font(AppResources.font.universal_sans_480)
+                            )
+                        )
+                    )
+                }
             }
             // The first padding is a margin outside the rounded background. The padding after
             // background is inner spacing between that background and the text and icon.
@@ -142,11 +172,12 @@
                 )
             }
 
-            // More than two interests use two rows within the fixed 160dp height; one or two use a
-            // single row. A horizontal grid fills each column top to bottom, so with 3 interests
-            // items 0 and 1 share the first column and item 2 starts the second.
+            // The compact grid is 160dp tall: more than two interests use two rows, one or two use a
+            // single row. The expanded grid has four rows in 320dp, so its cells stay 80dp tall. A
+            // horizontal grid fills each column top to bottom, so with 3 interests items 0 and 1
+            // share the first column and item 2 starts the second.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(if (item.interests.size > 2) 2 else 1),
+                rows = GridCells.Fixed(rowCount),
                 content = {
                     itemsIndexed(
                         item.interests
@@ -159,7 +190,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
+                    .height(if (rowCount == 4) 320.dp else 160.dp)
             )
             // The divider is drawn in primaryContainer with 20dp of space above it, after the
             // grid.
